ImageViewer repeats the same few steps in many places. Taking on a new path, loading it and repainting is written out three times across setValue and update. loadImage drops the image in three separate branches, and the geometry and remap code spell out one expression four times each. A later correction to any of these rules can easily reach one copy and miss the others. Please state each rule once. This is a tidy-up only: when images reload, which loads block, the computed bounds, the layout attributes read and the remapping results must all stay exactly as they are.

The component has one central action: take a path, load the image behind it, and ask for a repaint. In the present code that action has no home of its own. setValue contains it twice, once for a non-null value and once for null, and update contains it a third time with a blocking load. The three copies agree today, but nothing holds them together, and anyone adjusting how a path is adopted has to find all of them.

The two branches in setValue look different but follow one rule. A non-null value reloads when it does not equal imagePath, and a null value reloads when imagePath is not null. Both say "reload when the incoming value and the stored path differ". Objects.equals(value, imagePath) expresses precisely that, because it treats two nulls as equal, one null as different, and otherwise calls equals on its first argument. The outer null check then has nothing left to do.

The order of the arguments and the type of the first one matter here. The present test is value.equals(imagePath), where value is an Object, not necessarily a String. If someone passes a StringBuilder holding "/img/a.png" while imagePath is the String "/img/a.png", equals returns false and the image is reloaded. Converting to text first and comparing the strings would be tempting, but it would suppress that reload. I therefore compare the raw value and convert only afterwards, so this case still reloads.

With the decision separated from the action, the action becomes a small private method, showPath, taking the value and the wait flag. It sets imagePath to null or to value.toString(), calls loadImage with the flag, and calls repaint, in the same order as now. setValue passes false and update passes true, so the one real difference between them, whether the caller blocks, is stated at the call.

Take setValue("/img/a.png") on a component whose imagePath is null. Today the first branch runs, equals gives false, the path is stored, loadImage(false) runs and a repaint is requested. With the new lines Objects.equals gives false and showPath does the same three things. A second identical call stops at the comparison both before and after. setValue(null) then clears the path and reloads once, and a further setValue(null) does nothing.

In update I keep the assignment to modelField and leave the surrounding try alone. The cast and the getValue call still happen inside it, and so does everything in showPath, including a toString that might throw. An exception therefore still reaches the same catch and the same error log. I also keep update free of the equality test: it reloads today even when the path is unchanged, and routing it through setValue would quietly lose both that reload and the blocking wait.

loadImage has a different kind of repetition. It nests a path check, a try and a resource check, and each of the three unsuccessful exits sets image to null by hand. The useful work sits in the middle of that nesting. There are really two questions: which image does the path lead to, if any, and does the caller want to wait for it. I split them, with a private resolveImage answering the first and loadImage keeping the second.

resolveImage returns null for a missing path, returns null after the same debug message for a missing resource, and otherwise returns what the Toolkit gives for the URL. loadImage assigns that result to image, so the null cases need no assignments of their own. Only the catch still sets image to null explicitly, since an exception may arrive after the field has already been assigned. The call to resolveImage sits inside the try, so a throwable from the resource lookup is still absorbed as it is now.

The moment at which image is assigned deserves care. Today the field receives the new image before waitForID is called, so a paint that happens during a blocking load would find the new image. It would be simpler in appearance to do everything in a helper that also waits and returns a finished image, but the field would then keep its previous value for the whole wait. Assigning first and waiting second keeps the present order. For the same reason I do not clear the field at the top of the method.

For a path such as "/img/none.png" with no resource behind it, the present lines reach the inner else, log "Image not found:{}" with the path, and set image to null. With the new lines resolveImage logs the same message and returns null, loadImage stores that null, and the tracker block is skipped. The tracker itself stays as it is for a found image, including in the non-waiting case; whether it is needed there is a separate question.

The geometry code repeats on a smaller scale. getScaledBounds writes the cast, the rounding and the multiplication four times, and the layout reading writes Integer.parseInt(e.getAttribute(...)) four times. I give each a private static helper, scaled and intAttribute. The corners are still rounded individually and the size taken as their difference, which is what keeps neighbours edge to edge. With x 1, width 1 and scale 1.5, scaled gives 2 for the left corner and 3 for the right, so the result is x 2 and width 1, as the existing comment promises. Rounding the width directly would give 2, so the helper must be applied to corners only.

While reading the layout I considered collecting the four numbers into a Rectangle and storing them together. That would alter what a malformed attribute leaves behind: at present an invalid height raises NumberFormatException after x, y and width have been stored. It is a minor point, but direct assignment field by field preserves it and is no longer. The exception itself also stays, since intAttribute adds no default and no handling.

remap passes each of four strings to CollectionUtils.getOrDefault as both key and fallback, with a cast every time. A private remapped method holds that call once, and remap then reads as four names being translated. The model id still goes through setModelId, while the other three are plain assignments. In particular I leave imagePath as an assignment and do not use showPath there, because the comment on remap states that the loaded image is not touched.

All the helpers are private and the existing signatures stay put, so other code should be unaffected; I know the program has a table tying the layout tag "image-viewer" to the name ImageViewer, and that name does not change. The only new dependency is java.util.Objects from the standard library. Tests worth having would count loadImage calls in a subclass for repeated, null and non-String values, check that update asks for a blocking load even with an unchanged path, check that a missing resource leaves image null, and pin the bounds for the 1.5 example.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -85,34 +86,41 @@
   public void loadImage(boolean wait) {
     // A null path, a missing resource or any load failure leaves image null, so the next paint
     // draws the fallback fill.
-    if (imagePath != null) {
-      try {  
-        // Class.getResource resolves a path without a leading "/" relative to this class's
-        // package.
-        URL logoURL = getClass().getResource(imagePath);
-        if (logoURL != null) {
-          image = Toolkit.getDefaultToolkit().getImage(logoURL);
-          // The image is registered under id 0. With wait true, waitForID blocks until loading
-          // finishes or fails. With wait false, loading continues in the background, and
-          // drawImage, with this component as observer, repaints as data arrives.
-          MediaTracker media = new MediaTracker(ImageViewer.this);
-          media.addImage(image, 0);
-          if (wait) {
-            media.waitForID(0);
-          }
-        }
-        else {
-        	getLogger().debug("Image not found:{}", imagePath);
-          this.image = null;
+    try {
+      image = resolveImage();
+      if (image != null) {
+        // The image is registered under id 0. With wait true, waitForID blocks until loading
+        // finishes or fails. With wait false, loading continues in the background, and
+        // drawImage, with this component as observer, repaints as data arrives.
+        MediaTracker media = new MediaTracker(ImageViewer.this);
+        media.addImage(image, 0);
+        if (wait) {
+          media.waitForID(0);
         }
       }
-      catch (Throwable t) {
-        this.image = null;
-      }
-    }
-    else
-      this.image = null;
-  }
+    }
+    catch (Throwable t) {
+      image = null;
+    }
+  }
+
+  /**
+   * Resolves the current path to an image, whose data may still have to be loaded.
+   * @return the image, or null if no path is held or no resource is found for it
+   */
+  private Image resolveImage() {
+    if (imagePath == null)
+      return null;
+    // Class.getResource resolves a path without a leading "/" relative to this class's
+    // package.
+    URL logoURL = getClass().getResource(imagePath);
+    if (logoURL == null) {
+      getLogger().debug("Image not found:{}", imagePath);
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().getImage(logoURL);
+  }
+
   /**
    * Indicates whether the component is painted or not.
    * 
@@ -151,10 +159,10 @@
     this.setModelId(e.getAttribute("model-id"));
     if (e.hasAttribute("context"))
       this.setValueContext(e.getAttribute("context"));
-    unscaledX = Integer.parseInt(e.getAttribute("x"));
-    unscaledY = Integer.parseInt(e.getAttribute("y"));
-    unscaledWidth = Integer.parseInt(e.getAttribute("width"));
-    unscaledHeight = Integer.parseInt(e.getAttribute("height"));
+    unscaledX = intAttribute(e, "x");
+    unscaledY = intAttribute(e, "y");
+    unscaledWidth = intAttribute(e, "width");
+    unscaledHeight = intAttribute(e, "height");
     // A print attribute takes precedence. print="no" sets mode 1, any other print value leaves the
     // mode unchanged, and display is read only when print is absent.
     if (e.hasAttribute("print")) {
@@ -184,11 +192,25 @@
   public Rectangle getScaledBounds(double scale) {
     // The same corner rounding as in other form elements: unscaledX 1, width 1 and scale 1.5 give
     // x 2 and width 1, so adjacent elements stay edge to edge.
-    int x1 = (int) Math.round(unscaledX * scale);
-    int y1 = (int) Math.round(unscaledY * scale);
-    int x2 = (int) Math.round((unscaledX + unscaledWidth) * scale);
-    int y2 = (int) Math.round((unscaledY + unscaledHeight) * scale);
+    int x1 = scaled(unscaledX, scale);
+    int y1 = scaled(unscaledY, scale);
+    int x2 = scaled(unscaledX + unscaledWidth, scale);
+    int y2 = scaled(unscaledY + unscaledHeight, scale);
     return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+  }
+  
+  /**
+   * Scales one corner coordinate and rounds it to the nearest pixel.
+   */
+  private static int scaled(int coordinate, double scale) {
+    return (int) Math.round(coordinate * scale);
+  }
+  
+  /**
+   * Reads a mandatory integer attribute of the layout element.
+   */
+  private static int intAttribute(Element e, String name) {
+    return Integer.parseInt(e.getAttribute(name));
   }
   
   /**
@@ -289,22 +311,21 @@
    */
   public void setValue(Object value) {
     // A reload happens only when the value differs from the stored path under equals, so setting
-    // the same path again does nothing.
-    if (value != null) {
-      if (!value.equals(imagePath)) {
-        imagePath = value.toString();
-        loadImage(false);
-        repaint();
-      }
-    }
-    else {
-      // Clearing the path makes loadImage drop the image, so paint shows the fallback fill.
-      if (imagePath != null) {
-        imagePath = null;
-        loadImage(false);
-        repaint();
-      }
-    }
+    // the same path again, or null while no path is held, does nothing.
+    if (!Objects.equals(value, imagePath))
+      showPath(value, false);
+  }
+  
+  /**
+   * Takes the text of the value as the image path, loads the image and requests a repaint.
+   * A null value clears the path, which makes loadImage drop the image, so paint shows the
+   * fallback fill.
+   * @param wait passed on to loadImage
+   */
+  private void showPath(Object value, boolean wait) {
+    imagePath = (value == null) ? null : value.toString();
+    loadImage(wait);
+    repaint();
   }
   
   public String getModelId() {
@@ -394,10 +415,7 @@
     if (updatesWithModelValue) {
       try {
         modelField = (ModelField) e;
-        Object obj = modelField.getValue();
-        imagePath = (obj==null)?null:obj.toString();
-        loadImage(true);
-        repaint();
+        showPath(modelField.getValue(), true);
       }
       catch (Exception x) {
         getLogger().error("Error updating image:{}", getModelId(), x);
@@ -455,14 +473,17 @@
    * the fallback. The image already loaded is not touched here.
    */
   public void remap(Map<String,String> mappingTable) {
-    setModelId((String)CollectionUtils.getOrDefault(mappingTable, 
-        modelId, modelId));
-    valueContext = (String)CollectionUtils.getOrDefault(mappingTable, 
-        valueContext, valueContext);
-    valueContextOperation = (String)CollectionUtils.getOrDefault(mappingTable, 
-        valueContextOperation, valueContextOperation);
-    imagePath = (String)CollectionUtils.getOrDefault(mappingTable, 
-        imagePath, imagePath);
+    setModelId(remapped(mappingTable, modelId));
+    valueContext = remapped(mappingTable, valueContext);
+    valueContextOperation = remapped(mappingTable, valueContextOperation);
+    imagePath = remapped(mappingTable, imagePath);
+  }
+  
+  /**
+   * Passes the text to getOrDefault as both the key and the fallback.
+   */
+  private static String remapped(Map<String,String> mappingTable, String text) {
+    return (String)CollectionUtils.getOrDefault(mappingTable, text, text);
   }
   
 	/**
